The hotel menu test opens the screen only on the last of two menus, so a screen that ignored the requested id and always showed the last menu would still pass. It also never looks for the other menu's tab, and its on-screen check covers just one edge of one dish. We want the test to show that whichever menu is asked for, at any position in the list, is the one on screen, that every served menu has its tab, and that both dishes are really visible. Existing checks must stay.

The present test serves two menus, id 4 (龙凤呈祥) and id 6 (百年好合), and passes `menu_id` 6 to `HotelMenuActivity`. Menu 6 is the second and last entry, and the only one with `menu_sets`. So the test rules out a screen that always opens the first menu, but not one that always opens the last. If the id were dropped somewhere between the intent and the tab selection and the last tab won by accident, every expectation about 百年好合 and its dishes would still hold.

The second gap is the other tab. The wait looks for 百年好合 and ¥4888/桌, and nothing afterwards asks whether 龙凤呈祥 or ¥3888/桌 exists. A screen that threw away every menu except the requested one would satisfy it, although the test is named `menusAreTabbed`. Both texts follow directly from the served data and from the price format the wait already expects, so I can look for them once the wait has finished.

The third is the position check. The condition `b[1] > a[1] && b[0] < 1080` proves that the second dish starts lower than the first and that its left edge is under 1080. It says nothing about the left edge of the first dish, and it has no lower bound. Suppose the window is 1080 wide and a dish 200 wide sits on the page to the left, at -1040: the comparison -1040 < 1080 is true and the dish passes as visible. I want both dishes tested against both sides of the window.

For that I add a small `onScreen` helper. It requires the view to be shown, to have width, to end to the right of zero and to start before the width of its root view. For the dish at -1040, the right edge is -840, so the answer is false. A dish at 40 with the same width ends at 240 and the answer is true. Taking the width from the root view instead of repeating 1080 keeps the helper right for whatever window the test environment sets up. The existing comparison stays beside it, because it also pins the vertical order and I do not want to loosen anything.

For the choice by id I considered simply opening menu 4 with the existing data. That menu has no dishes, so the test could only say that the other menu's dishes are absent, and absence is also true of a screen that has not finished loading. I also do not want to give menu 4 dishes in the existing data, since a menu without `menu_sets` next to one with them is a case worth keeping. A separate test with its own list is cleaner.

The new test serves three menus with ids 4, 6 and 9, each with one dish of its own, and opens each id in turn. The middle one matters most, because neither a first-entry nor a last-entry default can reach it. With id 6 asked for, 清蒸鲈鱼 has to be on screen, while 红烧乳鸽 and 白灼虾 must not be. A screen that always opened the last menu would show 白灼虾 there, and the wait for 清蒸鲈鱼 would never be satisfied.

The dishes of the other menus need some care. The screen probably pages sideways and may build neighbouring pages early, so their text can exist in the view tree without being in view. Demanding that `text` return null for them would tie the test to how many pages are kept alive. I therefore accept either no view at all or one that is outside the window, and I wait for the requested dish to be on screen before judging the others.

Both tests need the same preparation: reset the local server, serve the list, build the intent with merchant 5 and the menu id, and start the activity. I move that into one `open` method that takes the list and the id. The path, the `OK` wrapper, the extras and their long values are the same as before, so the existing assertion that the request carries merchant id 5 keeps its meaning. The reset comes with it, so each pass of the loop starts from a clean server.

What should be pinned down is then visible behaviour only: the tabs exist, the requested menu's dish is in the window, and the others are not. I leave the highlighting of the selected tab alone, because checking it would mean relying on the tab widget's internals. The opening comment of the file also has to mention the second test, since it summarises what is served and checked.

@@ -2,7 +2,8 @@
  * Serves two menus as a bare JSON array, only the second with a dish set, and opens the menu
  * screen on menu 6 for merchant 5. It checks the request's merchant id and that the opened menu's
  * two dishes are laid out with real width, one under the other. It also checks that the chat
- * bubble is hidden and that each bottom bar action has a drawn icon.
+ * bubble is hidden and that each bottom bar action has a drawn icon. A second test serves three
+ * menus with a dish each and opens them by id in turn: only the asked menu's dish is on screen.
  */
 package com.dratenia.hljmerchanthomelibrary.hotel;
 
@@ -38,21 +39,18 @@
 
     @Test
     public void menusAreTabbed() throws Exception {
-        LocalServer.reset();
         // Only menu 6 carries menu_sets, so the dishes 清蒸鲈鱼 and 白灼虾 can appear only when that menu
-        // is the one opened.
-        LocalServer.serve("p/wedding/Home/APIMerchant/hotel_menu_list", String.format(OK,
+        // is the one opened. The id 6 picks 百年好合, the second entry, as the opened tab.
+        HotelMenuActivity activity = open(
                 "[{\"id\":4,\"name\":\"龙凤呈祥\",\"price\":3888},{\"id\":6,\"name\":\"百年好合\",\"price\":4888,"
-                        + "\"menu_sets\":[{\"list_names\":[\"清蒸鲈鱼\",\"白灼虾\"]}]}]"));
-        // menu_id 6 picks 百年好合, the second entry, as the opened tab, while merchant_id 5 goes to
-        // the request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelMenuActivity.class)
-                .putExtra("merchant_id", 5L)
-                .putExtra("menu_id", 6L);
-        HotelMenuActivity activity = Robolectric.buildActivity(HotelMenuActivity.class, intent).setup().get();
+                        + "\"menu_sets\":[{\"list_names\":[\"清蒸鲈鱼\",\"白灼虾\"]}]}]", 6L);
         // Price 4888 of the chosen menu appears as ¥4888/桌, the figure followed by the per-table
         // suffix.
         waitFor(() -> text(activity, "百年好合") != null && text(activity, "¥4888/桌") != null);
+        // the menu that was not asked for keeps its tab
+        for (String tab : new String[]{"龙凤呈祥", "¥3888/桌"}) {
+            assertTrue(tab, text(activity, tab) != null);
+        }
         assertEquals("5", request("hotel_menu_list").getRequestUrl().queryParameter("merchant_id"));
         // The opened menu's dishes read one under another, each on screen.
         TextView first = text(activity, "清蒸鲈鱼");
@@ -66,6 +64,8 @@
         // Index 1 of getLocationInWindow is the top edge, so the second dish must start lower than
         // the first. Its left edge, index 0, must also be under 1080 pixels.
         assertTrue(b[1] > a[1] && b[0] < 1080);
+        // neither dish may sit on a page to the left or right of the window
+        assertTrue(onScreen(first) && onScreen(second));
         // with no chat message the bubble, and its 来自在线咨询, stays hidden
         assertFalse(text(activity, "来自在线咨询").isShown());
         // each of the bottom bar's actions shows its icon above its word
@@ -77,4 +77,43 @@
                     && ((ImageView) icon).getDrawable() != null);
         }
     }
+
+    @Test
+    public void menuIsOpenedByItsId() throws Exception {
+        // The ids stand first, middle and last, so always opening one position fails for the others.
+        long[] ids = {4L, 6L, 9L};
+        String[] dishes = {"红烧乳鸽", "清蒸鲈鱼", "白灼虾"};
+        for (int i = 0; i < ids.length; i++) {
+            String asked = dishes[i];
+            HotelMenuActivity activity = open(
+                    "[{\"id\":4,\"name\":\"龙凤呈祥\",\"price\":3888,\"menu_sets\":[{\"list_names\":[\"红烧乳鸽\"]}]},"
+                            + "{\"id\":6,\"name\":\"百年好合\",\"price\":4888,\"menu_sets\":[{\"list_names\":[\"清蒸鲈鱼\"]}]},"
+                            + "{\"id\":9,\"name\":\"永结同心\",\"price\":5888,\"menu_sets\":[{\"list_names\":[\"白灼虾\"]}]}]",
+                    ids[i]);
+            waitFor(() -> text(activity, asked) != null && onScreen(text(activity, asked)));
+            // Another menu's dish may already be built on its own page, but not within the window.
+            for (String dish : dishes) {
+                TextView view = text(activity, dish);
+                assertEquals(dish, dish.equals(asked), view != null && onScreen(view));
+            }
+        }
+    }
+
+    /** Serves the menus, a JSON array, and opens the screen for merchant 5 on the given menu. */
+    private static HotelMenuActivity open(String menus, long menuId) throws Exception {
+        LocalServer.reset();
+        LocalServer.serve("p/wedding/Home/APIMerchant/hotel_menu_list", String.format(OK, menus));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelMenuActivity.class)
+                .putExtra("merchant_id", 5L)
+                .putExtra("menu_id", menuId);
+        return Robolectric.buildActivity(HotelMenuActivity.class, intent).setup().get();
+    }
+
+    /** Whether some of the view's width lies between the left and right edges of its window. */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.isShown() && view.getWidth() > 0
+                && at[0] + view.getWidth() > 0 && at[0] < view.getRootView().getWidth();
+    }
 }
